The favourites catalog can only say that a selection is incomplete, never why. A screen that learns this cannot tell the shopper how many articles are still to be chosen, or which categories need attention, without repeating the promo rules itself. We want the catalog response to report how many articles are selected, how many are still missing overall and for a single category, and which categories are themselves unfinished, following the same promo rules as the existing check. The existing yes-or-no answer must stay exactly as it is for current callers.

The present isMyFavouritesCatalogEmpty works out everything a screen would want to know and then throws it away. It walks the categories, looks at titles, compares item counts with promo article counts, and folds all of it into one boolean named complete, which it returns negated. A caller that receives true knows that something is lacking, but not whether it is a title, a whole category or two articles.

The need follows from the two rules in that method. Under PromoType.FIRST_FLOW each category has its own promo article count to reach. Under any other promo type only the total over all categories counts, measured against the catalog's own count. A screen that wants to show a remaining number today has to know this split and copy it, and a copy can drift from the check that decides whether the selection is finished.

So I want the numbers to come from this class and the boolean to be derived from them. The alternative is to leave the method alone and put new getters beside it, with the comparisons written a second time. That is a smaller change, but it creates inside one class the very duplication I want to spare the screens. If the boolean asks the same methods that the screens ask, the two cannot disagree.

Another option is one result object that carries the counts and the unfinished categories together. I decide against it because it means a new type for what is a handful of small questions, and this class already answers questions through plain getters. It would also tempt someone to store the result, while categories can be replaced at any time through setCategories. Computing on demand leaves nothing to go stale and nothing extra to parcel.

The first piece is getSelectedArticleCount, the sum of item sizes over the categories. It is the same sum the present else branch builds. It makes no claim about whether those articles satisfy the promotion, because under FIRST_FLOW a surplus in one category does not help another.

The second piece is getMissingArticleCount in two forms. For one category it gives the shortfall against that category's own count under FIRST_FLOW, and zero under other promo types, where a category has no quota of its own. For the whole catalog it adds up the category shortfalls under FIRST_FLOW, and otherwise subtracts the selected total from the catalog's count. Both stop at zero, so extra articles never give a negative number, and clamping each category before adding keeps a surplus from hiding a gap elsewhere.

The third piece is getIncompleteCategories, which returns the categories with an empty title or with a shortfall of their own. It builds a fresh ArrayList each time, so a caller may change the result without touching the response. That seems worth stating in its comment, as the list is not the one the response holds.

Take a FIRST_FLOW catalog with two titled categories, the first needing 3 articles and holding 1, the second needing 2 and holding 4. The present lines find 1 >= 3 false, so complete becomes false and the method returns true. With the new lines the selected count is 5, the shortfalls are 2 and 0, the missing count is 2, and only the first category is listed as incomplete. The boolean is still true, since that list is not empty.

Now take a catalog of another promo type with a count of 5 and two titled categories holding 2 and 1 articles. Today sum is 3, the test 3 >= 5 fails, and the caller gets true. Afterwards the missing count is 2 and the list of incomplete categories is empty, because neither category is at fault by itself. The boolean must therefore look at the missing count as well as the list. With 2 and 3 articles the missing count is 0, and both the old and new forms return false.

The case with no categories needs care. Today an empty list sets complete to false at the start and nothing can set it back. Under FIRST_FLOW a sum over no categories is 0, so the missing count alone would make an empty catalog look finished. I keep the emptiness test as the first condition in isMyFavouritesCatalogEmpty, and I say in the comments that a missing count of 0 does not prove completeness. An untitled category is the other way to have nothing missing and still be unfinished.

This empty case really arises. Some callers build a response from a plain Catalog just to open the first step of the favourites flow, and that constructor leaves the categories unset. For such a copy the missing count is the catalog's full count, or 0 under FIRST_FLOW, and the boolean is true as before. I add that to the constructor's comment, because the 0 could surprise someone who shows the number before the categories are loaded.

For existing callers nothing should move. Presenters return isMyFavouritesCatalogEmpty directly as their own emptiness answer, so its name, signature and result stay. A size at or above the count is the same condition as a clamped shortfall of zero, and the title test keeps its place ahead of the item count. The categories may now be walked more than once per call, which should be harmless as these lists are probably short. I assume the promo article counts are plain ints, as their comparison with list sizes suggests. The parcel methods need no change, since no field is introduced.

Tests should pin the boolean and the numbers together over both promo types: an exact match, one article short, a surplus in one category beside a gap in another, an untitled category with enough articles, and no categories at all. The surplus case under FIRST_FLOW matters most, as subtracting totals would wrongly give 0 there. It is also worth checking that clearing the list from getIncompleteCategories leaves getCategories as it was.

@@ -2,7 +2,8 @@
  * Extends a Catalog with a list of categories and a numeric type, and passes between Android
  * components as a Parcelable. The parent's fields are written and read first, then type, then
  * categories, so writer and reader must stay in that order. isMyFavouritesCatalogEmpty checks
- * whether the loaded categories meet the catalog's promo article count under its promo type.
+ * whether the loaded categories meet the catalog's promo article count under its promo type;
+ * getIncompleteCategories and getMissingArticleCount tell what is still lacking.
  */
 package plus.spar.si.api.catalog;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,12 +51,24 @@
         return categories;
     }
 
+    /**
+     * Number of items over all categories, whether or not they count towards the promotion.
+     */
+    public int getSelectedArticleCount() {
+        int sum = 0;
+        for (CatalogCategory category: getCategories()) {
+            sum += category.getItems().size();
+        }
+        return sum;
+    }
+
     public CatalogType getType() {
         return CatalogType.fromValue(type);
     }
 
     /**
-     * Returns true when the selection is incomplete. That happens when there are no categories,
+     * Returns true when the selection is incomplete; getIncompleteCategories and
+     * getMissingArticleCount tell what it lacks. It is incomplete when there are no categories,
      * when any category has an empty title, or when there are too few items. Under FIRST_FLOW each
      * category needs at least its own promo article count of items. Otherwise the item total
      * across categories must reach the catalog's count. Example: titled categories with 2 and 3
@@ -62,28 +76,51 @@
      * false.
      */
     public boolean isMyFavouritesCatalogEmpty() {
-        List<CatalogCategory> categories = getCategories();
-        boolean complete = true;
-        // An empty list sets complete to false, and the &= steps below can never set it back to
-        // true.
-        complete &= !categories.isEmpty();
+        // Without categories nothing may be reported as missing, so that case is tested first.
+        return getCategories().isEmpty()
+            || !getIncompleteCategories().isEmpty()
+            || getMissingArticleCount() > 0;
+    }
 
-        PromoType promoType = getPromoType();
+    /**
+     * Returns the categories that are unfinished by themselves: those with an empty title and,
+     * under FIRST_FLOW, those with too few items. The list is a new one on every call.
+     */
+    public List<CatalogCategory> getIncompleteCategories() {
+        List<CatalogCategory> incomplete = new ArrayList<>();
+        for (CatalogCategory category: getCategories()) {
+            if (TextUtils.isEmpty(category.getTitle()) || getMissingArticleCount(category) > 0) {
+                incomplete.add(category);
+            }
+        }
+        return incomplete;
+    }
 
-        if (promoType == PromoType.FIRST_FLOW) {
-            for (CatalogCategory category: categories) {
-                complete &= !TextUtils.isEmpty(category.getTitle()) && category.getItems().size() >= category.getPromoArticleCount();
+    /**
+     * Number of items still to be selected, never negative. Under FIRST_FLOW a surplus in one
+     * category does not make up for a gap in another. A result of 0 does not prove that the
+     * selection is complete: categories or their titles may still be absent.
+     */
+    public int getMissingArticleCount() {
+        if (getPromoType() == PromoType.FIRST_FLOW) {
+            int missing = 0;
+            for (CatalogCategory category: getCategories()) {
+                missing += getMissingArticleCount(category);
             }
-        } else {
-            int sum = 0;
-            for (CatalogCategory category: categories) {
-                sum += category.getItems().size();
-                complete &= !TextUtils.isEmpty(category.getTitle());
-            }
-            complete &= sum >= getPromoArticleCount();
+            return missing;
         }
+        return Math.max(0, getPromoArticleCount() - getSelectedArticleCount());
+    }
 
-        return !complete;
+    /**
+     * Number of items the given category still needs. Only FIRST_FLOW sets a count per category,
+     * so the result is 0 under any other promo type.
+     */
+    public int getMissingArticleCount(CatalogCategory category) {
+        if (getPromoType() != PromoType.FIRST_FLOW) {
+            return 0;
+        }
+        return Math.max(0, category.getPromoArticleCount() - category.getItems().size());
     }
 
     public void setCategories(List<CatalogCategory> categories) {
@@ -110,6 +147,8 @@
     /**
      * Copies only the Catalog fields through the parent constructor. Categories stay null, so
      * getCategories yields an empty list, and type stays 0, which getType maps to Leaflet.
+     * Until categories are set, getMissingArticleCount gives the catalog's full count, or 0 under
+     * FIRST_FLOW.
      */
     public CatalogResponse(Catalog catalog) {
         super(catalog.getId(), catalog.getImage(), catalog.getSliderImage(),
